When a dynamic-shot video recording fails to start, the log gives only a short prefix and the exception's message. It does not say whether the recording manager, one of the capture settings or the maker call failed, and an exception without a message is logged as "null". Make the failure log identify the failing step, the exception type and its origin. Failure recovery must stay the same.

The try block in execute does five different things: it starts the recording manager, writes the orientation, location and exposure value into the maker's public settings, and calls maker.B0 with the stored DynamicShotInfo. All five share two catch clauses. One handles CamAccessException, and the other groups IllegalStateException, InvalidOperationException and UnsupportedOperationException. Each logs a fixed prefix plus e.getMessage(). In the grouped clause the prefix is just "Exception : ", so even the type is lost, and neither clause records a stack trace or says how far the start had got.

That last point matters because the steps are not equivalent. If startRecording itself throws, nothing after it has run. If a settings write or the maker call throws, startRecording has already returned. Whether the recording manager then needs explicit stopping is a separate question, which has to be checked against its own code, and I leave it alone here. But whoever looks into it first needs a log that tells the two situations apart.

I keep a local step description that moves forward just before each operation, and both catch clauses pass it to one small private logging method. Splitting the block into five try statements would also locate the failure, but it would repeat the recovery code five times. Relying on the stack trace alone would be weaker, since the three settings writes look alike and line numbers are not always usable in a shipped build. The step is set before the argument expressions are evaluated, so a failure while fetching the current location counts as the location step. The text names only the step and never the value, so I add no coordinates to the log.

Take an IllegalStateException without a message thrown by startRecording. Today the line reads "Exception : null". With the new wording it reads "Dynamic shot video start failed while starting the recording manager : java.lang.IllegalStateException", followed by the stack trace. If maker.B0 throws an UnsupportedOperationException with the message "not supported", today's line is "Exception : not supported", while the new one ends in "while handing the dynamic shot to the maker : java.lang.UnsupportedOperationException: not supported". Concatenating the exception rather than its message is what brings in the type and avoids the bare null.

Recovery keeps its order: CamAccessException is still logged first and then the result of its e() method is passed to handleCamAccessException, and the state changes after each log call are untouched. The tag remains "Request", but the message text changes, so any log filter matching the old prefixes would need adjusting. RequestBuilder constructs the request exactly as before. A test should make each of the five operations throw in turn and check that the logged text names that step and that the throwable is passed along. It should include one exception with no message, and confirm that both kinds of failure still end with an IDLE capture state, a SHUTDOWN engine state and a discarded request.

@@ -43,27 +43,34 @@
         MakerInterface maker = mMakerHolder.getCurrentMaker();
         MakerPublicSettings makerPublicSettings = mMakerHolder.getMakerPublicSettings();
 
+        // Describes the operation in progress. It is updated before each one, so that the catch
+        // blocks can log how far the start had got.
+        String step = "starting the recording manager";
         try {
             mEngine.getRecordingManager().startRecording();
             // These settings are written before the maker call so that it sees this capture's
             // orientation, location and exposure value.
+            step = "setting the capture orientation";
             makerPublicSettings.set(MakerPublicKey.v, mEngine.getOrientationForCapture());
+            step = "setting the current location";
             makerPublicSettings.set(MakerPublicKey.u, CameraLocationManager.getInstance(
                     mEngine.getCameraContext()).getCurrentLocation());
+            step = "setting the exposure value";
             makerPublicSettings.set(MakerPublicKey.d, mEngine.getCameraContext().getCameraSettings().get(
                     CameraSettings.Key.EXPOSURE_VALUE));
 
+            step = "handing the dynamic shot to the maker";
             maker.B0(mDynamicShotInfo, 2, 0);
 
         } catch (CamAccessException e) {
-            Log.e("Request", "CamAccessException : " + e.getMessage());
+            logStartFailure(step, e);
             mEngine.handleCamAccessException(e.e());
             setNextCaptureState(Engine.CaptureState.IDLE);
             setNextState(Engine.State.SHUTDOWN);
             discard();
             return;
         } catch (IllegalStateException | InvalidOperationException | UnsupportedOperationException e) {
-            Log.e("Request", "Exception : " + e.getMessage());
+            logStartFailure(step, e);
             setNextCaptureState(Engine.CaptureState.IDLE);
             setNextState(Engine.State.SHUTDOWN);
             discard();
@@ -77,6 +84,18 @@
         mEngine.postToUiThread(() -> mEngine.getGenericEventListener().onVideoRecordingStarted());
         mEngine.getRecordingEventListener().onRecordingStarted();
         setNextCaptureState(Engine.CaptureState.RECORDING);
+    }
+
+    /**
+     * Logs a failed start together with the step that was in progress. The exception itself is
+     * written instead of its message alone, because the message may be null and does not give the
+     * type. The stack trace is logged as well.
+     *
+     * @param step what execute was doing when the exception was thrown
+     * @param e    the exception that ended the start
+     */
+    private void logStartFailure(String step, Exception e) {
+        Log.e("Request", "Dynamic shot video start failed while " + step + " : " + e, e);
     }
 
     @Override
